SustainabilityActionBarWidget only works once onCreate has created its binding. If onBind, setOnSwitchCheckedListener or showLoading runs earlier, for instance because a subclass overrides onCreate without calling super, the failure is Kotlin's generic message about an uninitialised lateinit property. It does not say which call came too early, which widget was involved or what to do about it.

Make these three methods fail with an IllegalStateException that names the method called and the widget instance, and explains the likely remedy. This replaces the UninitializedPropertyAccessException thrown today. Calls made after onCreate must behave exactly as they do now.

The widget keeps its views behind `lateinit var binding`, and the header comment states the rule: onCreate creates the binding, so it must run before onBind, the listener setter or showLoading. Nothing in those three methods enforces the rule in its own words. Each one simply dereferences `binding`, and the compiler's lateinit check is the only thing that reacts when the order is wrong.

That check throws an UninitializedPropertyAccessException with the text "lateinit property binding has not been initialized". The text names a property and nothing else. The stack trace does give the method, but crash summaries are often grouped by message, and a property called `binding` probably exists in many view classes. The message also says nothing about onCreate, which is the one thing the developer has to look at.

The order can realistically go wrong because the class is open. A subclass that overrides onCreate to inflate something of its own and leaves out the super call never gets the binding, and the first call to onBind then fails. A subclass may also call one of these methods too early from its own setup code. When the base class invokes onCreate still has to be checked in BaseWidget, but the fix does not depend on it, because it only asks whether the binding exists at the moment of the call.

I want one private helper, `requireCreatedBinding`, that takes the caller's name, tests `::binding.isInitialized` with `check`, and returns the binding. `check` throws IllegalStateException, which is the conventional type for a method called at the wrong point in an object's life. The message includes the method name and `$this`. For a view, the default toString gives the runtime class and normally the resource id as well, so a subclass instance is recognisable, and so is one of several widgets on a screen. The second sentence of the message points to the missing super.onCreate call.

I considered making `binding` nullable or private, with a checked getter. It is a public property, though, and code elsewhere may read it, so its type and visibility should stay. Returning silently when the binding is missing would be worse than the current crash: the title and icon would stay empty and the programming error would be hidden. A bare check at the top of each method would also work, but having the helper return the binding means that each method works from the reference that was checked. That is why showLoading takes a local `views` and uses it in both branches, at the cost of touching more lines there.

Take a subclass whose onCreate omits super, and call onBind with the title "Green fund". Today the `binding.widgetTitle` access throws the lateinit message quoted above. With the helper, the same call throws an IllegalStateException starting with "onBind was called before onCreate created the binding of", followed by the view's own description and the advice about super.onCreate. In both cases the failure comes before any view is changed, so no half-bound state is introduced. Calling showLoading(true) on such a widget differs only in that the message begins with "showLoading".

On a widget that was created properly, nothing should differ. onBind still sets the title, description, icon and checked state in that order, and setting the checked state can still fire a listener that is already registered. SustainabilityFundFragment calls onBind on the widget from its layout binding, and that call still compiles and still gets the widget back. showLoading(false) still hides the placeholder, stops and hides the shimmer, and then makes the four content views visible.

The one visible difference is the exception type and message on the failing path. Both types are runtime exceptions, so a broad catch keeps working, but code that catches UninitializedPropertyAccessException specifically would no longer match. That is unlikely for what is a programming error. Code that reads `binding` directly before onCreate still gets Kotlin's own exception, and a short comment on the property should say so. The header comment should mention the IllegalStateException, since it already states the order of calls.

A test should use a small subclass with an empty onCreate, call each of the three methods, and assert that an IllegalStateException is thrown whose message contains that method's name and "super.onCreate". Calling showLoading with both true and false is worthwhile, since both branches use the checked reference. A second test on a normally created widget should bind data with isSubscribe set to true, then toggle loading on and off, and confirm that the switch is checked and the content views are visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, description, icon and subscription switch from a parcelable data object, and can
  * swap that content for a shimmer placeholder. onCreate creates the binding that every other
- * method reads, so it must run before onBind, the listener setter or showLoading.
+ * method reads, so it must run before onBind, the listener setter or showLoading. Each of those
+ * throws an IllegalStateException that names it when it is called too early.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -19,6 +20,8 @@
 open class SustainabilityActionBarWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseWidget<SustainabilityActionBarWidget, SustainabilityActionBarWidget.SustainabilityActionBarData, Any>(context, attrs) {
 
+    // Reading this directly before onCreate throws Kotlin's own lateinit exception; the methods
+    // below go through requireCreatedBinding for a clearer one.
     lateinit var binding: SustainabilityActionBarWidgetBinding
 
     override fun onCreate(layoutInflater: LayoutInflater) {
@@ -28,13 +31,26 @@
         addView(binding.root)
     }
 
+    /**
+     * Returns the binding, or throws an IllegalStateException naming the calling method and this
+     * view if onCreate has not created it yet.
+     */
+    private fun requireCreatedBinding(caller: String): SustainabilityActionBarWidgetBinding {
+        check(::binding.isInitialized) {
+            "$caller was called before onCreate created the binding of $this. " +
+                "A subclass that overrides onCreate must call super.onCreate first."
+        }
+        return binding
+    }
+
     override fun onBind(data: SustainabilityActionBarData): SustainabilityActionBarWidget {
-        binding.widgetTitle.setText(data.title)
-        binding.widgetDescription.setText(data.description)
-        binding.widgetIcon.setImageResource(data.iconRes)
+        val views = requireCreatedBinding("onBind")
+        views.widgetTitle.setText(data.title)
+        views.widgetDescription.setText(data.description)
+        views.widgetIcon.setImageResource(data.iconRes)
         // If a listener is already registered, this assignment fires it when the checked state
         // changes.
-        binding.switchFund.isChecked = data.isSubscribe
+        views.switchFund.isChecked = data.isSubscribe
         return this
     }
 
@@ -43,30 +59,32 @@
      * state.
      */
     fun setOnSwitchCheckedListener(listener: (CompoundButton, Boolean) -> Unit) {
-        binding.switchFund.setOnCheckedChangeListener { buttonView, isChecked ->
+        val views = requireCreatedBinding("setOnSwitchCheckedListener")
+        views.switchFund.setOnCheckedChangeListener { buttonView, isChecked ->
             listener.invoke(buttonView, isChecked)
         }
     }
 
     fun showLoading(isLoading: Boolean) {
+        val views = requireCreatedBinding("showLoading")
         if (isLoading) {
-            binding.loading.showShimmer(true)
-            binding.loading.visibility = VISIBLE
-            binding.loading.setAllEnabled(false)
+            views.loading.showShimmer(true)
+            views.loading.visibility = VISIBLE
+            views.loading.setAllEnabled(false)
             // INVISIBLE rather than GONE keeps the content's space in the layout, so the widget
             // does not resize while loading.
-            binding.widgetTitle.visibility = INVISIBLE
-            binding.widgetDescription.visibility = INVISIBLE
-            binding.widgetIcon.visibility = INVISIBLE
-            binding.switchFund.visibility = INVISIBLE
+            views.widgetTitle.visibility = INVISIBLE
+            views.widgetDescription.visibility = INVISIBLE
+            views.widgetIcon.visibility = INVISIBLE
+            views.switchFund.visibility = INVISIBLE
         } else {
-            binding.loading.visibility = GONE
-            binding.loading.stopShimmer()
-            binding.loading.hideShimmer()
-            binding.widgetTitle.visibility = VISIBLE
-            binding.widgetDescription.visibility = VISIBLE
-            binding.widgetIcon.visibility = VISIBLE
-            binding.switchFund.visibility = VISIBLE
+            views.loading.visibility = GONE
+            views.loading.stopShimmer()
+            views.loading.hideShimmer()
+            views.widgetTitle.visibility = VISIBLE
+            views.widgetDescription.visibility = VISIBLE
+            views.widgetIcon.visibility = VISIBLE
+            views.switchFund.visibility = VISIBLE
         }
     }
 
